When an order response carries an amount that is not a usable number, the failure is hard to act on. Text such as "N/A" in price surfaces as a bare NumberFormatException that never says which amount was wrong, and a quoted "NaN" can be accepted and reach the refund screen as the amount. For the order's freight, price, point, coupon, modified and original amounts, a bad value should fail as Gson's JsonSyntaxException, with a message giving its JSON location and what was received. Valid numbers, quoted numbers, nulls and missing keys must read as they do now.

The six order amounts, freightPrice, price, pointPrice, couponPrice, modifyPrice and originalPrice, are plain double fields with nothing on them, so Gson reads each with its stock double handling. That handling is fine for good input. What bothers me is what happens when the server sends something that is not an amount, because these are the values a person looks at before agreeing to a refund.

Take a response with price set to the quoted text "N/A". Gson's stock double adapter hands the text to Double.parseDouble, and as far as I know it does not wrap the resulting NumberFormatException, whereas its int adapter turns the same failure into a JsonSyntaxException. So the caller gets a NumberFormatException reading something like For input string: "N/A". With six amounts on one order, that message does not say which of them was bad, and code that catches only Gson's own parse exceptions misses it.

The second case is quieter. If price arrives as the quoted text "NaN" and the reader is lenient, which is how Gson's fromJson methods set it up, the value is accepted and the field holds Double.NaN. A number too large for a double, such as 1e400, becomes infinity in the same way. RefundActivity formats getPrice() into both the order amount and the refund amount, so the screen would show something that is not money, and nothing would have failed along the way.

I want one rule for all six: either the value is a finite number, or reading stops with a JsonSyntaxException that says where and what. A small TypeAdapter attached through @JsonAdapter fits, because it acts exactly at the point where Gson binds the field. Validation in the setters would look natural in a bean, but Gson writes the fields directly and never calls them, so a check there would do nothing for a parsed response.

Falling back to 0 on bad input is the other tempting route, and I reject it. A refund page showing a zero amount because the server sent garbage is worse than a page that fails to load, since zero looks like an answer. An absent amount already reads as 0 because the field is primitive, and I leave that alone: turning missing keys into errors would break responses that parse today. Only a value that is present and unusable should fail.

Inside the adapter I peek at the token first. A null is consumed and returned as null, which Gson does not store into a primitive field, so the amount stays at 0 as it does now. A number or a string goes on to be parsed. Anything else, such as an object or a boolean, is refused with a message naming the token. Gson already rejects those shapes, so this only gives them the same wording as the other amount failures.

For numbers and strings I read the raw text with nextString and parse it myself rather than calling nextDouble. That way I still hold the original text when parsing fails and can quote it. It also makes the outcome independent of leniency: a strict reader rejects a quoted "NaN" from nextDouble with an IOException, which is easily mistaken for a network problem, while a lenient one lets it through. With the text in hand, both end at my own finite check and give the same JsonSyntaxException. Quoted amounts such as "12.50" still parse to 12.5, since Double.parseDouble is applied to the same characters.

I take the location from the reader's getPath before consuming the value. For a top-level order the "N/A" case then reads: Order amount at $.price is not a number: "N/A". The "NaN" case reads: Order amount at $.price is not a finite number: "NaN". If the order sits inside an envelope object, the path carries the outer key too, which a hard-coded field name could not do. The NumberFormatException is kept as the cause, so its stack trace is not lost.

The exception type does change for malformed text, from NumberFormatException to JsonSyntaxException. The latter is not a subclass of the former, so any handler that catches NumberFormatException around this parse would stop matching. I think that is unlikely, but the code that issues the request is worth a quick check. Both are unchecked, so nothing fails to compile, and the accessors keep their signatures.

One thing to verify elsewhere is how the application builds its Gson instance. A field-level adapter takes precedence over a Double adapter registered on the builder, so if there is a registered one that forgives odd values, these six fields would stop using it. Both @JsonAdapter and getPath have, I believe, been available since Gson 2.3, so the library version in the build probably suffices, but it should be confirmed too.

Writing has to be covered as well, because a TypeAdapter handles both directions. Passing the Double to the writer's value method gives the same number text as the default, for example 12.5 for 12.5, so an order serialised again should look the same. The comment above the amounts talks only about rounding, so I extend it to say what happens to a value that cannot be read. The adapter can stay package-private, since only these fields need it.

A test should parse small JSON strings. It should pin that 12.5 and the quoted "12.50" both give 12.5, and that an explicit null and a missing key both leave 0. It should check that "N/A", "NaN", 1e400 and a nested object each raise JsonSyntaxException with $.price in the message. Repeating the bad text once for each of the other five keys would catch an amount that was left without the adapter, and reading through a strict reader as well as fromJson would confirm that leniency no longer matters.

@@ -10,8 +10,15 @@
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -134,8 +141,14 @@
      * Money values here are doubles, so their sums carry binary rounding. For example, 0.1 + 0.2
      * gives 0.30000000000000004, so totals built from these fields should be rounded before
      * display or comparison.
-     */
+     *
+     * The order's amounts are read by AmountAdapter, so a value that is present but is not a
+     * finite number stops the read with a JsonSyntaxException that says where it was found. A
+     * missing or null amount still leaves 0.
+     */
+    @JsonAdapter(AmountAdapter.class)
     private double freightPrice;
+    @JsonAdapter(AmountAdapter.class)
     private double price;
     private Object orderAttr;
     private Object logisticsTemplate;
@@ -173,7 +186,9 @@
     private Object evaluationTime;
     private Object cancelTime;
     private String evaluationStatus;
+    @JsonAdapter(AmountAdapter.class)
     private double pointPrice;
+    @JsonAdapter(AmountAdapter.class)
     private double couponPrice;
     private Object crowdFundingId;
     private String payWay;
@@ -204,6 +219,7 @@
      * Read on its own like every other field here. No code in this class ties it to
      * canModifyPrice.
      */
+    @JsonAdapter(AmountAdapter.class)
     private double modifyPrice;
     private String couponNo;
     /**
@@ -219,6 +235,7 @@
     private boolean presaleOrderCanPay;
     private boolean inBackProgress;
     private boolean presaleOnePayed;
+    @JsonAdapter(AmountAdapter.class)
     private double originalPrice;
     /**
      * A separate int from point, each read from its own key and defaulting to 0.
@@ -906,6 +923,51 @@
 
     public void setRedEnvelopeUsed(boolean redEnvelopeUsed) {
         this.redEnvelopeUsed = redEnvelopeUsed;
+    }
+
+    /**
+     * Reads one amount of the order. Numbers and quoted numbers are accepted, as Gson does by
+     * default. Anything else fails with a JsonSyntaxException that carries the JSON path and the
+     * received value, because falling back to 0 would show a wrong refund amount.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Returns null for a JSON null, which Gson does not store in a primitive field, so the
+         * amount keeps its default of 0.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Order amount at " + path
+                        + " should be a number but was " + token);
+            }
+            // Read as text so that the message can quote exactly what was sent.
+            String text = in.nextString();
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Order amount at " + path
+                        + " is not a number: \"" + text + "\"", e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Order amount at " + path
+                        + " is not a finite number: \"" + text + "\"");
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class OrderParamBean {
